On the nickname step, the only way to move on is to tap the confirm button; the keyboard's Done key does not submit the name. Make Done do the same as the button when the button is enabled, and close the keyboard. When the button is disabled, Done should leave the user on the step with the keyboard open. The nickname field should be single-line so that Done is offered.

Right now the whole confirm step lives inside the click listener on btnConfirm: it stores the trimmed text in anchorNameLiveData, then replaces the container with AnchorStateFragment and adds this step to the back stack. Nothing in that setup reacts to an action from the keyboard. Someone who has just typed a name has to leave the keyboard and reach for the button, which the keyboard may well be covering, even though this is a one-field step where Done has an obvious meaning.

Two entry points now need the same behaviour, so I move the store-and-navigate code into a private confirmNickname and have both call it. The alternative is calling performClick on the button from the keyboard handler, but performClick does not check whether the view is enabled, and it hides the fact that there is one action with two triggers. I still use btnConfirm.isEnabled as the gate, because the text watcher registered just above probably keeps it in step with the input. A second emptiness rule in the keyboard handler could drift away from the button's.

The return value of the editor action listener matters. If it returns true, TextView treats the action as handled and skips its default, which for Done is to hide the soft keyboard. After a successful confirm I therefore return false, so the platform closes the keyboard rather than leaving it over the next step. The fragment transaction uses commit, which is asynchronous, so the field is still attached when that default runs. With the button disabled I return true, so the keyboard stays up for the user to keep typing. Any other action returns false and keeps its default. I also set the field to a single line with IME_ACTION_DONE, because a multi-line field usually offers Enter instead. The layout may already do this, but the step should not depend on it.

Take " Luna " typed in the field with the button enabled. Today Done stores nothing and the step stays; only a tap stores "Luna" and opens AnchorStateFragment. With the change, Done stores "Luna", opens the same fragment and closes the keyboard, while a tap does exactly what it did. With an empty field and a disabled button, Done changes nothing and the keyboard remains. A name made only of spaces is trimmed to an empty string on confirm, and Done follows the button there too; whether to refuse such names is a separate question.

AnchorSexFragment opens this step through newInstance(), which is unaffected. A test should send IME_ACTION_DONE with a padded name and check both the stored trimmed value and the move to AnchorStateFragment, then send it with the button disabled and check that the nickname page is still showing. It should also go back after confirming with Done and land on this step, since the back stack entry now comes from the shared function.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -75,13 +76,24 @@
             }
         })
 
+        // A multi-line field would usually offer Enter instead of Done.
+        binding.editInputNickname.setSingleLine()
+        binding.editInputNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editInputNickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (binding.btnConfirm.isEnabled) {
+                confirmNickname()
+                // Left unhandled so that TextView's default for Done hides the keyboard.
+                false
+            } else {
+                // Nothing to confirm yet: keep the keyboard open.
+                true
+            }
+        }
+
         binding.btnConfirm.setOnClickListener {
-            viewModel.anchorNameLiveData.value = binding.editInputNickname.text.toString().trim()
-            // The back stack entry lets the back arrow or system back return to this step with its
-            // view rebuilt.
-            parentFragmentManager.beginTransaction().replace(
-                R.id.frame_stationed_container, AnchorStateFragment.newInstance()
-            ).addToBackStack(AnchorNicknameFragment::class.java.simpleName).commit()
+            confirmNickname()
         }
 
         // LiveData redelivers the stored name to each new view. setText also fires the
@@ -89,6 +101,19 @@
         viewModel.anchorNameLiveData.observe(viewLifecycleOwner) {
             binding.editInputNickname.setText(it)
         }
+    }
+
+    /**
+     * Stores the trimmed nickname and opens the next step; shared by the confirm button and the
+     * keyboard's Done key.
+     */
+    private fun confirmNickname() {
+        viewModel.anchorNameLiveData.value = binding.editInputNickname.text.toString().trim()
+        // The back stack entry lets the back arrow or system back return to this step with its
+        // view rebuilt.
+        parentFragmentManager.beginTransaction().replace(
+            R.id.frame_stationed_container, AnchorStateFragment.newInstance()
+        ).addToBackStack(AnchorNicknameFragment::class.java.simpleName).commit()
     }
 
     private fun setTopViewContent() {
